The upper layer code converts small number fields by hand in several places, each written slightly differently. Command values are read as little-endian in two separate ways: one for getInt and another inline when checking whether a data set follows. The four-byte little-endian group length is built the same way, in full, for both command sets and file meta information. The big-endian item and sub-item lengths are unpacked with the same shift-and-mask expression twice in the context parser. Each conversion should be written once so that its byte order cannot drift between places. Every value and error must stay as it is today.

The class speaks two byte orders. The PDU and item framing is big-endian, and the DIMSE command elements and Part 10 meta elements are little-endian. For little-endian output there is already us, which packs the low 16 bits of an int into two bytes. Every other conversion is spelled out where it is needed, so the knowledge of which order a field uses is spread across the methods instead of living beside us.

Reading command values shows this most clearly. Message.getInt wraps the value in a little-endian ByteBuffer. It calls getInt when the value has four or more bytes and getShort masked with 0xffff otherwise. readMessage needs the same unsigned short for element 0800, so it builds its own little-endian buffer and repeats the getShort and mask inline before comparing with NO_DATASET. If someone later adjusts one of these, for example the masking, the other goes on decoding the same field differently.

Writing has the same problem. encodeCommand and writePart10 each need a four-byte little-endian group length. Both use ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(...).array() in full, one inside writeElement and one inside metaElement. That is exactly what us does for two bytes. The natural partner is ul next to us, named after the UL value representation these group lengths carry.

In contexts the item length and the sub-item length are both read as ((body[x + 2] & 0xff) << 8) | (body[x + 3] & 0xff). The only difference is whether x is offset or sub. Both headers share one layout: type, reserved byte, then a two-byte big-endian length. A helper that takes the body and the offset where a header starts says that once. It also sits naturally with item(), which writes the same layout.

I considered routing the 0800 check in readMessage through Message.getInt. That is not the same: getInt switches to a four-byte read when the value has four or more bytes. Take a 0800 value of 01 01 01 00. Today it gives 0x0101 and the data set is skipped, but through getInt it would give 0x00010101 and readMessage would wait for a data set that never comes. So I add readUs, which always reads the first two bytes as an unsigned little-endian short, and readUl for the four-byte case. getInt becomes a choice between the two on value.length, and readMessage calls readUs directly. This keeps every current result. Values of two or three bytes read their first two bytes as before. A zero- or one-byte value still ends in BufferUnderflowException from getShort, both in getInt and in the 0800 check.

For the examples, getInt on the bytes 01 80 gives 0x8001, 32769, both before and after, because both paths reach the same masked getShort. An 0800 value of 01 01 gives 257 through readUs, equal to NO_DATASET, so datasetDone is set exactly as now. On the writing side, a command with one two-byte element has a rest of 10 bytes. ul(10) yields 0A 00 00 00, the same four bytes the inline expression produces, and the group length comment in encodeCommand stays true. In contexts, an item header 20 00 00 2E gives an item length of 46 through itemLength, just as the inline expression gives, so the scan advances by 4 + 46 as before.

The helpers are package-private static methods next to us, except itemLength. That one is private because only the context parser reads item headers. ul and readUs may be useful to the listener and the sender later. Callers already build values with us and text, so the symmetry helps, but I change none of them now. No existing name changes, and us keeps its body and comment. Every caller of readPdu, readMessage, sendPData, encodeCommand, writePart10 or the Message accessors gets identical bytes and identical exceptions.

Several conversions stay as they are on purpose. readPdu reads its header through DataInputStream, and readMessage reads the PDV length with a big-endian ByteBuffer slice. sendPData and item() write through ByteBuffer's default order, and readPart10 reads meta lengths from a positioned buffer. All of these work on streams or positioned buffers rather than standalone byte arrays. Folding them into array helpers would mean more copying, not less duplication, and they are not duplicated in the way the fields above are.

No comment becomes false. The contexts comment still says items are skipped by their two-byte big-endian length, which is what itemLength returns. The getInt documentation still describes the four-byte and two-byte cases and the -1 for a missing element. The readMessage comment about decoding the command early to inspect 0800 still holds. The new helpers get short comments stating their byte order, and readUs also states its underflow behaviour, so the asymmetry with getInt is deliberate and documented.

A test should pin down that ul and us produce the expected little-endian bytes. It should check that readUs ignores bytes after the second one and that readUl reads exactly four bytes. For getInt it should cover values of two, three and four bytes and a missing element. A round trip through encodeCommand and decodeCommand should check the group length. A readMessage case with an 0800 value of 01 01 should return a null dataset without reading further. A contexts case should check that a request body with one item and two transfer syntax sub-items parses to the same abstract syntax, syntaxes, id and result as before.

@@ -101,8 +101,7 @@
             if (value == null) {
                 return -1;
             }
-            ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
-            return value.length >= 4 ? buffer.getInt() : buffer.getShort() & 0xffff;
+            return value.length >= 4 ? readUl(value) : readUs(value);
         }
 
         /**
@@ -230,7 +229,7 @@
         int offset = 68;
         while (offset + 4 <= body.length) {
             int type = body[offset] & 0xff;
-            int length = ((body[offset + 2] & 0xff) << 8) | (body[offset + 3] & 0xff);
+            int length = itemLength(body, offset);
             if (type == 0x20 || type == 0x21) {
                 String abstractSyntax = null;
                 List<String> syntaxes = new ArrayList<>();
@@ -240,7 +239,7 @@
                 int sub = offset + 8;
                 while (sub + 4 <= offset + 4 + length) {
                     int subType = body[sub] & 0xff;
-                    int subLength = ((body[sub + 2] & 0xff) << 8) | (body[sub + 3] & 0xff);
+                    int subLength = itemLength(body, sub);
                     String value = new String(body, sub + 4, subLength, StandardCharsets.US_ASCII).replace("\0", "").trim();
                     if (subType == 0x30) {
                         abstractSyntax = value;
@@ -327,7 +326,7 @@
                     // 0800 decides whether a data set must still be read.
                     elements = decodeCommand(command.toByteArray());
                     byte[] type = elements.get(0x0800);
-                    datasetDone = type != null && (ByteBuffer.wrap(type).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff) == NO_DATASET;
+                    datasetDone = type != null && readUs(type) == NO_DATASET;
                 } else if (!isCommand && last) {
                     datasetDone = true;
                 }
@@ -369,7 +368,7 @@
             writeElement(rest, element.getKey(), element.getValue());
         }
         ByteArrayOutputStream command = new ByteArrayOutputStream();
-        writeElement(command, 0x0000, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(rest.size()).array());
+        writeElement(command, 0x0000, ul(rest.size()));
         command.writeBytes(rest.toByteArray());
         return command.toByteArray();
     }
@@ -392,6 +391,35 @@
      */
     static byte[] us(int value) {
         return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) value).array();
+    }
+
+    /** A four-byte little-endian value, as group length elements (UL) hold it. */
+    static byte[] ul(int value) {
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+    }
+
+    /**
+     * The first two bytes of a value as an unsigned little-endian short; bytes after them are
+     * ignored, and fewer than two bytes raise BufferUnderflowException.
+     */
+    static int readUs(byte[] value) {
+        return ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+    }
+
+    /**
+     * The first four bytes of a value as a little-endian int; fewer than four bytes raise
+     * BufferUnderflowException.
+     */
+    static int readUl(byte[] value) {
+        return ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * The two-byte big-endian length of an item or sub-item whose header (type, reserved byte,
+     * length) starts at offset.
+     */
+    private static int itemLength(byte[] body, int offset) {
+        return ((body[offset + 2] & 0xff) << 8) | (body[offset + 3] & 0xff);
     }
 
     /** A UID or AE title value padded to even length (with NUL for UIDs, space otherwise). */
@@ -511,7 +539,7 @@
             out.write(new byte[128]);
             out.write(ascii("DICM"));
             ByteArrayOutputStream groupLength = new ByteArrayOutputStream();
-            metaElement(groupLength, 0x0000, "UL", ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(meta.size()).array());
+            metaElement(groupLength, 0x0000, "UL", ul(meta.size()));
             out.write(groupLength.toByteArray());
             out.write(meta.toByteArray());
             out.write(dataset);
